Every time the Google sign-in screen opens, the user gets the full account chooser, even when they have signed in to the app with one account before. For a returning user this adds a tap every time. Callers should be able to ask for a quiet sign-in that picks an already authorized account on its own. When there is no such account, the normal chooser should still appear rather than a failure toast. Launching the screen as today, with no extra information, must behave exactly as it does now.

Today onCreate builds one GetGoogleIdOption with setFilterByAuthorizedAccounts(false) and passes it to getCredentialAsync. Nothing about the request depends on how the activity was started. It ignores both the intent and the saved state. Every launch shows the account chooser for all Google accounts on the device, and Credential Manager never gets a chance to skip the prompt. The option builder can do more than that. It can limit the offer to accounts that have signed in to this app before, and it can auto-select when exactly one fits. Neither is used, and a caller has no way to ask for it.

I want this to be the caller's choice, not a new default. From what I know of the program, MainActivity starts the screen with a bare new Intent(getApplicationContext(), SyvetiaLogin.class), and a test probably drives that same path through runGoogleLogin. So the new behaviour sits behind a public boolean intent extra that defaults to false. It is a public constant because MainActivity, or any later caller, has to set it by name. When the extra is absent, the option must come out exactly as today: filter false and no auto-select.

The obvious shortcut is to flip the filter to true when the extra is set and leave everything else alone. That fails badly for a first-time user. Credential Manager answers a request filtered to authorized accounts with a NoCredentialException when there are none. The current onError shows R.string.google_login_failed and finishes. A user who never signed in would see a failure without ever being offered an account. The quiet attempt therefore needs a fallback. When it ends in NoCredentialException, the same activity issues a second request with the filter off, which is the flow that runs today. Only that second request's outcome reaches the existing toast-and-finish handling.

To make a second request possible, the request-building code leaves onCreate. It moves into a private requestGoogleLogin(boolean authorizedOnly) method that builds the option, wraps it in a GetCredentialRequest and calls getCredentialAsync with the same callback. onCreate calls it with getIntent().getBooleanExtra(EXTRA_PREFER_AUTHORIZED_ACCOUNT, false). The callback captures authorizedOnly, which is effectively final since the parameter is never reassigned. Its onError checks authorizedOnly && e instanceof NoCredentialException, logs, calls requestGoogleLogin(false) and returns without finishing. Every other error still logs, toasts and finishes exactly as now, and onResult is untouched. The retry can only happen once, because the retry passes false and a false request never takes that branch. This needs one new import, androidx.credentials.exceptions.NoCredentialException, from the package the file already imports GetCredentialException from.

I tie setAutoSelectEnabled to the same flag. Auto-select on the unfiltered request would let Credential Manager sign someone in with an arbitrary device account without asking. Keeping both on the quiet path only means the full chooser always waits for the user, as it does today.

Three examples. With a plain intent, getBooleanExtra returns false. The option gets filter false and auto-select false, and the user sees the chooser. A cancel or any other error gives the toast and finish, all identical to the current lines. With the extra set to true on a device where one account has signed in to the app before, the first request is filtered and auto-selected. Credential Manager can return that account's token with no chooser, and onResult starts MainActivity with action "syvetia_google_login" and the googleToken extra as before. With the extra set to true on a fresh device, the first request fails with NoCredentialException and the info log notes the fallback. The second request shows the normal chooser, and only its result decides between MainActivity and the toast. If the user cancels a quiet request, that is a cancellation exception rather than NoCredentialException, so they get the toast and finish and do not get a second prompt. That seems right, since the user actively dismissed it.

Some comments become false and need mending. The file header says the activity finishes in each callback path, but the quiet fallback now returns without finishing. The header should describe the retry and say the activity finishes in each final path. The comment above getCredentialAsync says the request ends only through onResult or onError. That is still true per request, so I reword it to "each request". The comment above the option builder explains the false filter, and it needs a sentence on why auto-select follows the flag. The class Javadoc should point callers at the new extra.

I leave the recreation question alone. onCreate still starts a request on every creation, as it does today, because that is a separate concern. Nothing stored or sent to a server changes. The token hand-over intent keeps its action and extra names.

A test should launch with no extra and assert that the built option has the filter and auto-select off, which is today's behaviour. With the extra true and a NoCredentialException delivered to onError, it should assert that the activity is not finishing and that a second request goes out unfiltered. With the extra true and a different GetCredentialException, it should assert the failure toast and finish.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot Google sign-in when the activity is created. onCreate builds a request for a
  * Google ID token and hands it to Credential Manager asynchronously. The callback then either
- * starts MainActivity with the token or shows a failure toast. The activity finishes in each
+ * starts MainActivity with the token or shows a failure toast. When the caller asks for an
+ * already authorized account first, a request that finds no such account is retried once with
+ * the full account chooser before it counts as a failure. The activity finishes in each final
  * callback path.
  */
 package com.syvetia.app;
@@ -20,26 +22,45 @@
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
 /**
  * Signs the user in with Google and hands the ID token to MainActivity, which passes it to the page.
+ * Callers may set {@link #EXTRA_PREFER_AUTHORIZED_ACCOUNT} to sign a returning user in without the
+ * account chooser when possible.
  */
 public class SyvetiaLogin extends AppCompatActivity {
 
 	private static final String TAG = "SyvetiaLogin";
 
+	/**
+	 * Boolean intent extra. When true, the first request offers only accounts that signed in to
+	 * this app before and lets Credential Manager pick one automatically. If there is none, the
+	 * full account chooser follows. Defaults to false, which shows the chooser straight away.
+	 */
+	public static final String EXTRA_PREFER_AUTHORIZED_ACCOUNT = "preferAuthorizedAccount";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestGoogleLogin(getIntent().getBooleanExtra(EXTRA_PREFER_AUTHORIZED_ACCOUNT, false));
+	}
 
+	/**
+	 * Starts one Credential Manager request. With authorizedOnly set, only previously authorized
+	 * accounts are offered and a single match is selected without a prompt.
+	 */
+	private void requestGoogleLogin(boolean authorizedOnly) {
 		// With setFilterByAuthorizedAccounts(false), the account chooser can offer any Google
-		// account on the device, not only accounts that signed in before. The server client id
-		// names the web client the ID token is issued for.
+		// account on the device, not only accounts that signed in before. Auto-select is only
+		// enabled together with the filter, so the full chooser always waits for the user. The
+		// server client id names the web client the ID token is issued for.
 		GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
-				.setFilterByAuthorizedAccounts(false)
+				.setFilterByAuthorizedAccounts(authorizedOnly)
+				.setAutoSelectEnabled(authorizedOnly)
 				.setServerClientId(getString(R.string.google_web_client_id))
 				.build();
 		GetCredentialRequest request = new GetCredentialRequest.Builder()
@@ -47,7 +68,7 @@
 				.build();
 
 		// Callbacks run through the main executor, so starting an activity or showing a toast from
-		// them happens on the UI thread. The CancellationSignal is never cancelled here, so the
+		// them happens on the UI thread. The CancellationSignal is never cancelled here, so each
 		// request ends only through onResult or onError.
 		CredentialManager.create(this).getCredentialAsync(this, request, new CancellationSignal(), ContextCompat.getMainExecutor(this),
 				new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
@@ -75,6 +96,13 @@
 
 					@Override
 					public void onError(GetCredentialException e) {
+						// A quiet attempt that finds no authorized account is not a failure yet:
+						// fall back once to the full chooser, which is the default flow.
+						if (authorizedOnly && e instanceof NoCredentialException) {
+							Log.i(TAG, "no authorized google account, showing account chooser");
+							requestGoogleLogin(false);
+							return;
+						}
 						Log.e(TAG, "google login failed: " + e);
 						Toast.makeText(SyvetiaLogin.this, R.string.google_login_failed, Toast.LENGTH_SHORT).show();
 						finish();
